Adding a photo only copes with the happy path. A cancelled camera capture leaves an empty JPEG behind in the shared Pictures folder. When no camera or picker app is installed, the app crashes. A gallery result without data crashes too.

The permission answer is read from its first entry only, so a partial grant can still open the camera or the gallery. A denial gives the user no response at all.

Wanted: no leftover empty files and no crashes. Nothing should open unless every requested permission is granted. A denial should say why the permission is needed. A permanent denial should offer the app's settings and then carry on with the chosen action.

Today the add-photo flow has three stages: asking for storage permissions, launching an intent, and receiving its result. Each stage assumes success. A photo only counts as added when every step goes right. When any step goes wrong, the flow either stays silent or throws.

Start with the camera. `createImageFile` calls `File.createTempFile` in the public Pictures directory, which creates a real zero-byte file on disk before the intent is even sent. `onActivityResult` only acts when `requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK`. A cancelled capture falls through and nothing is done, so every time the user opens the camera and backs out, another empty `JPEG_…jpg` stays in the user's Pictures folder. For example, a user who opens the camera three times and cancels each time leaves three empty files behind and adds no entries to `photoPaths`.

Some camera apps also answer `RESULT_OK` without writing to `EXTRA_OUTPUT`. In that case the path of an empty file goes into `photoPaths`, and the grid gets a cell it cannot show.

I want capture results to be judged by the file itself. A result counts as a photo only when the result is OK and the file at `currentPhotoPath` has a length above zero. Every other outcome discards the pending file. The discard is careful in two ways:
- It does nothing when `currentPhotoPath` is null.
- It does nothing when the path is already in `photoPaths`, so it can never delete a photo the grid shows.
After deleting, it clears both `currentPhotoPath` and the `photoFile` field, so a stale path cannot be reused.

I check the file length rather than trusting only the result code, because the result code is exactly the part that misleads. `File.length()` returns 0 for a missing file as well, so the missing and empty cases are covered by the same test.

The second failure is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. Today that exception is not caught in `launchCamera`, nor in the gallery branch of `onRequestPermissionsResult`, so both crash. `launchCamera` already reports a failed file creation with a toast of the exception's message. I follow that same convention for the launch failure instead of introducing new string resources that the file cannot assume exist. In the camera case, the file was created just before the failed launch and will never be filled, so the same discard runs before the toast.

I considered checking `resolveActivity` before creating the file. On newer platform versions, package visibility rules can make that check return null even when a camera exists. Catching the exception is the reliable signal.

The gallery result has a smaller version of the same problem. `data.getData()` is called without looking at `data`, and `uri.toString()` without looking at `uri`. A picker that answers OK with no intent, or with no URI, crashes the fragment. The new code reads the URI only when `data` is present, and adds to the list only when the URI is non-null. The stored format stays the URI string, as the comment there says.

The permission answer is the subtlest problem. `requestStoragePermissions` builds a list of only the missing permissions: write first, then read. The current result handler looks at `grantResults[0]` alone.

Take the case where both are missing. The request is `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`, and suppose the user allows write and denies read, so the results are `[GRANTED, DENIED]`. Today the camera launches, even though `hasWriteStoragePermission` would still return false because it needs both. Under the new rule, every entry of `grantResults` must be granted. For this input nothing launches, and the user is told why. The read message is chosen because write was not among the denied entries.

An empty `grantResults` means the prompt was dismissed without an answer. I treat that as a non-event and show nothing, which matches what the current `length > 0` checks effectively do.

For feedback I walk the results alongside `permissions`, bounding the loop by both arrays. Two facts come out of that walk:
- Whether write was among the denied permissions. This picks `R.string.write_external_permission_is_required` over the read message, mirroring the priority `requestStoragePermissions` already gives the write rationale.
- Whether any denied permission is now permanent. On API 23 and above, `shouldShowRequestPermissionRationale` returning false right after a denial means the system will not prompt again.

A normal denial gets a long toast with the message. A permanent one gets a dialog built the same way as the existing rationale dialogs: filled through `builder.P`, titled `R.string.permission`, with `android.R.string.yes` opening the app details settings and `android.R.string.no` closing it. I reuse these texts because they already exist and already read as a question about granting the permission.

Opening settings is only useful if the flow resumes afterwards. Otherwise the user grants the permission, comes back, and has to tap the camera button again. The settings screen is started with its own request code, placed next to `REQUEST_PERMISSIONS_CODE`. That screen always answers `RESULT_CANCELED`, so on its return `onActivityResult` ignores the result code. It asks `hasWriteStoragePermission()` and, when both permissions are now granted, continues the chosen action. If the settings activity itself cannot be found, that is reported with the same exception toast.

"Continue the chosen action" is the same decision `onRequestPermissionsResult` makes today: `useCamera` picks `launchCamera`, otherwise the gallery. I pull that decision into one small method, and pull the gallery launch into another. The permission grant path and the settings return path then cannot drift apart. The gallery intent keeps the same action, MIME type and request code, so a pick made through this fragment's own launch lands in the same branch as today. CameraClickListener and GalleryClickListener call `hasWriteStoragePermission`, `requestStoragePermissions`, `launchCamera` and `REQUEST_IMAGE_GALLERY` directly. Those keep their names, signatures and visibility, and all new members are private.

Several comments describe behaviour this work changes:
- The class header says results only append and notify.
- The `currentPhotoPath` note says it is only read on success.
- The `useCamera` note names only the permission result as its reader.
- The `launchCamera` note says a toast happens only when the file cannot be created.
- The comment in `onRequestPermissionsResult` explains the first-entry check.
Each is rewritten to match the new behaviour. The worked comment about inserting at index 5 with five entries stays true and stays in place.

Tests should pin these behaviours down:
- A `RESULT_CANCELED` capture leaves `photoPaths` unchanged, and the file named by `currentPhotoPath` no longer exists.
- An OK capture with an empty file is treated the same way.
- An OK capture with content grows the list by one and keeps the file.
- A gallery result with OK and null data leaves the list unchanged without throwing.
- Results of `[GRANTED, DENIED]` for `[WRITE, READ]` send no camera or gallery intent.
- `[GRANTED, GRANTED]` sends the one chosen by `useCamera`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of photo paths and adds new photos from the camera or the gallery.
  * Permission answers reach onRequestPermissionsResult, where useCamera picks the camera or the
- * gallery intent. Each result lands in onActivityResult, which appends to photoPaths and notifies
- * the adapter. rowCount, columnCount, pieceCount and interstitialAd are public state read and
+ * gallery intent once every requested permission is granted. A denial is explained, and a
+ * permanent one offers the app settings, after which the chosen action continues. Each result
+ * lands in onActivityResult, which appends to photoPaths and notifies the adapter, and deletes the
+ * file of a capture that produced no photo. rowCount, columnCount, pieceCount and interstitialAd are public state read and
  * changed by the listeners and PieceBuilderTask in this package. animateSelection lifts a chosen
  * cell toward the screen centre, and onCompleted animates it back.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -77,7 +81,9 @@
      */
     public ArrayList<String> photoPaths;
     /**
-     * createImageFile writes it, and onActivityResult reads it when a capture succeeds.
+     * createImageFile writes it, and onActivityResult reads it when a capture succeeds. When the
+     * capture is cancelled, cannot be started or leaves the file empty, the file it names is deleted
+     * and it is set back to null. A path already in photoPaths is never deleted.
      */
     public String currentPhotoPath;
     /**
@@ -91,6 +97,11 @@
     static final int REQUEST_IMAGE_GALLERY = 4;
     private static final int REQUEST_PERMISSIONS_CODE = 25;
     /**
+     * Tags the app settings screen opened after a permanent denial. Its result is never OK, so
+     * onActivityResult checks the permissions themselves when it comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 26;
+    /**
      * Field initializers run in order, so this starts at 4 × 3 = 12 from the two fields above.
      * Later changes to rows or columns must recompute it, as the listeners do.
      */
@@ -100,8 +111,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Decides what a permission grant opens in onRequestPermissionsResult: the camera when true,
-     * the gallery otherwise.
+     * Decides what a permission grant opens in onRequestPermissionsResult, or after a return from
+     * the app settings with both permissions granted: the camera when true, the gallery otherwise.
      */
     public boolean useCamera = false;
 
@@ -134,8 +145,10 @@
     }
 
     /**
-     * Does nothing beyond a toast if the file cannot be created. currentPhotoPath is set inside
-     * createImageFile before the intent is sent, and onActivityResult reads it when the result comes back.
+     * Does nothing beyond a toast if the file cannot be created or no app can take the picture.
+     * currentPhotoPath is set inside createImageFile before the intent is sent, and onActivityResult
+     * reads it when the result comes back. If the intent cannot be sent, the empty file is deleted
+     * again.
      */
     public final void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -156,7 +169,13 @@
                     getContext().getPackageName() + ".fileprovider").getUriForFile(photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // The capture's result comes back to onActivityResult under REQUEST_IMAGE_CAPTURE.
-            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            try {
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } catch (ActivityNotFoundException ex) {
+                // No camera app can take the picture, so the file would stay empty for good
+                discardPendingPhoto();
+                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -221,16 +240,33 @@
         // The camera returns no path here; the photo sits at currentPhotoPath, set by
         // createImageFile. With five entries, the new one lands at index 5 and the adapter is told
         // of one insert there.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            photoPaths.add(currentPhotoPath);
-            adapter.notifyItemRangeInserted(photoPaths.size() - 1, 1);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK && hasPhotoContent(currentPhotoPath)) {
+                photoPaths.add(currentPhotoPath);
+                adapter.notifyItemRangeInserted(photoPaths.size() - 1, 1);
+            } else {
+                // Cancelled, or the camera app answered OK without writing the photo. Either way
+                // the empty file would otherwise stay behind in the Pictures directory.
+                discardPendingPhoto();
+            }
         }
 
         if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
-            // The pick is kept as its URI string, not as a file path.
-            Uri uri = data.getData();
-            photoPaths.add(uri.toString());
-            adapter.notifyItemRangeInserted(photoPaths.size() - 1, 1);
+            // The pick is kept as its URI string, not as a file path. A picker may answer OK
+            // without an intent or without a URI, and then nothing is added.
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                photoPaths.add(uri.toString());
+                adapter.notifyItemRangeInserted(photoPaths.size() - 1, 1);
+            }
+        }
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always answers RESULT_CANCELED, so only the permissions
+            // themselves tell whether the user granted them there.
+            if (hasWriteStoragePermission()) {
+                continueWithPermission();
+            }
         }
     }
 
@@ -322,6 +358,29 @@
     }
 
     /**
+     * Deletes the file that createImageFile made for a capture that produced no photo, and forgets
+     * its path. A path that already stands in photoPaths belongs to a shown photo and is kept.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath == null || photoPaths.contains(currentPhotoPath)) {
+            return;
+        }
+        File pending = new File(currentPhotoPath);
+        if (pending.exists()) {
+            pending.delete();
+        }
+        currentPhotoPath = null;
+        photoFile = null;
+    }
+
+    /**
+     * A capture counts only if its file holds data. File.length() is 0 for a missing file as well.
+     */
+    private static boolean hasPhotoContent(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
      * Returns true only when both read and write are granted, not write alone.
      */
     public final boolean hasWriteStoragePermission() {
@@ -335,20 +394,98 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked. That entry is WRITE_EXTERNAL_STORAGE whenever
-        // write was missing, and READ_EXTERNAL_STORAGE otherwise.
-        if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (useCamera) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchCamera();
-                }
+        // Every requested permission must be granted: the list can hold both write and read, and
+        // hasWriteStoragePermission needs both. An empty result means the prompt was dismissed
+        // without an answer, so nothing is shown.
+        if (requestCode == REQUEST_PERMISSIONS_CODE && grantResults.length > 0) {
+            if (allGranted(grantResults)) {
+                continueWithPermission();
             } else {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
-                }
-            }
+                explainDenial(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Carries on with what the user chose before the permissions were asked for.
+     */
+    private void continueWithPermission() {
+        if (useCamera) {
+            launchCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_GALLERY);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the permissions are needed. The write message wins when write was among
+     * the denied ones, as in requestStoragePermissions. When the system will not ask again, the
+     * dialog offers the app settings instead of a toast.
+     */
+    private void explainDenial(String[] permissions, int[] grantResults) {
+        boolean writeDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeDenied = true;
+            }
+            // Right after a denial, no rationale being due means the user chose not to be asked again
+            if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        String message = getString(writeDenied
+                ? R.string.write_external_permission_is_required
+                : R.string.read_external_permission_is_required);
+
+        if (permanentlyDenied) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            AlertController.AlertParams params = builder.P;
+            params.mTitle = params.mContext.getText(R.string.permission);
+            params.mMessage = message;
+            params.mPositiveButtonText = params.mContext.getText(android.R.string.yes);
+            params.mPositiveButtonListener = (dialog, which) -> openAppSettings();
+            params.mNegativeButtonText = params.mContext.getText(android.R.string.no);
+            builder.create().show();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's details in the system settings. The return arrives in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
